The TV search dialog shows suggestions as a single line of text, so the user can read the right title but still has to spell it out key by key with the remote. Only the first three are ever shown, whatever the caller supplies.

Let the user move focus onto a suggestion and press OK to search for it straight away, in both input modes, with the usual draft reporting and length limit. Suggestions after the third must be reachable too. Results arriving late must not change the list while the user is choosing from it. Blank suggestions should be skipped, and the key hints should mention the choice when there is one.

The dialog receives a list of suggestions and turns it into one `Text`: the prefix "联想：" followed by `suggestions.take(3).joinToString(" · ")`, on one line with an ellipsis. Nothing in that block can take focus or react to OK. On a television this is the most expensive place to leave out such a control, because each letter costs several presses of the direction keys, and the title that would spare them is already on the screen.

The callbacks the dialog needs for this are already in place. `applyDraft` caps a value and reports it through `onDraftChange`, and `submit` trims the query and calls `onSubmit` when something is left. Picking a suggestion is therefore the same pair of steps that typing a title and pressing Search would cause. I add a local `pickSuggestion` that hides the software keyboard, passes the title to `applyDraft` and then calls `submit`. The signature of `TvSearchInputLayer` stays as it is, so a caller gets a pick through the callbacks it already supplies.

I considered having a pick only fill the query and leaving the user to press Search. That would suit someone who wants to refine the text, but a suggestion is normally a complete title, and the extra trip down to the Search key brings back part of the cost I want to avoid. Submitting at once is the better default here. The draft is still updated first, so if the caller keeps the dialog open, the query bar shows what was searched for.

Take the suggestions "A1", "B2", "C3", "D4" and "E5" as an example. The present lines display "联想：A1 · B2 · C3", and there is no way to see or choose "D4" or "E5". With the new lines the row holds three chips, "A1", "B2" and "C3", plus a fourth chip that reads "换一批 1/2". Pressing OK on "B2" calls `onDraftChange("B2")` and then `onSubmit("B2")`. Pressing OK on the last chip brings up "D4" and "E5" with the label "换一批 2/2", and another press wraps back to the first page.

I choose pages over a horizontally scrolling row. Scrolling depends on the focused child being brought into view, which in turn depends on how `tvFocusable` requests focus internally, and I would rather not rest the feature on that. Pages of three also keep the number of titles that the dialog already shows at once. Each slot has an equal weight, and an unfilled slot on the last page becomes a `Spacer` with the same weight. The paging chip therefore stays in almost the same place while the user presses it repeatedly.

The harder problem is timing. Suggestions probably come from an asynchronous lookup that `onDraftChange` triggers, so a result for the last letter can arrive after the user has moved up into the row. If the row simply followed the parameter, the title under the focus could change just before OK is pressed, and the wrong search would run. If the new list were shorter, the focused chip would leave the composition and take the focus with it, which on a remote-only device leaves the user without a cursor.

One answer would be to record the focused slot and request focus elsewhere when it disappears. That only repairs the second half of the problem, and it depends on whether the focus callback fires before or after the chip is disposed. I prefer to hold the list still. `shownSuggestions` is local state, and a `LaunchedEffect` copies the latest list into it only while `suggestionsFocused` is false. When focus leaves the row, the same effect restarts and catches up.

The price is that a user who moves up very quickly may look at suggestions for a slightly shorter query until focus leaves the row. I accept that, because the chip still searches for exactly the title it displays. The effect compares the lists before it assigns, so leaving the row without any new results keeps the current page, while a list that really differs starts again at page 0.

The effect is keyed on `latestSuggestions`, which is built by a `filter` during composition, and not on the parameter itself. A caller might pass one observable list instance and change its contents. Keying on that instance would compare it with itself and never restart the effect, whereas today's text reads the contents on each recomposition. A freshly filtered list is compared by content, which avoids that regression. The filter also drops blank entries, because a blank chip would take focus and then do nothing when `submit` finds only spaces.

The length limit needs a decision as well. `MAX_QUERY_LENGTH` is 40, so a suggestion of 45 characters becomes a draft of its first 40 characters, and those 40 are what `submit` sends. I could pass the full title to `onSubmit`, but then the bar and the search would disagree, and picked text would follow a different rule from typed text. Reading `query` in `submit` directly after `applyDraft` writes it is safe, since a Compose state read on the same thread sees the preceding write.

The suggestion row stands above the point where the dialog branches on `useSystemIme`, so one row serves both modes. In soft keyboard mode, ordinary directional focus search should carry Up from the keys into the chips. In the input method mode a text field is in between, and text fields can use Up for their own cursor handling. I therefore extend the existing `onPreviewKeyEvent` handler: on key-down of `Key.DirectionUp` with suggestions on display, it requests focus on the first chip. With no suggestions it returns false, as it does now for that key.

That request goes through `runCatching`, and the handler consumes the event only when the call succeeds, so a requester that is not attached leaves the key to the field. The released OK and Enter branch is untouched and still calls `keyboard?.show()`. The comment above the box says that all key-down events reach the field, which would become false, so I rewrite it. The file's opening comment about suggestions being display-only needs the same correction.

The two `TvKeyHint` texts are the only instructions in the dialog, so they should mention the suggestions, but only while there are some. With an empty `shownSuggestions` both hints keep their present wording. The chips are 34 dp high, which makes the row somewhat taller than the single 14 sp line it replaces. The overall panel height should be checked once on a 540 dp high screen.

A Compose test should pin down the order and values of the callbacks for a pick, including a title of more than 40 characters and one with surrounding spaces. It should also cover the five-item example with its wrap-around, a list containing a blank entry, and an empty list, which must show no row. The most valuable case is the late result: focus a chip, pass in a different or empty list, and check that the chip keeps its title and focus until focus moves away. The Up key from the text field deserves a case with suggestions and one without.

@@ -4,8 +4,9 @@
  * through applyDraft, which caps its length and reports each new draft to the caller. submit trims
  * the query and forwards it only when it is not blank. Switching modes flips useSystemIme, which
  * restarts an effect that moves focus into the newly shown controls and shows or hides the
- * software keyboard. Suggestions are only displayed as one line of text and cannot be picked from
- * here.
+ * software keyboard. Suggestions are shown as a row of focusable chips, three at a time, and
+ * picking one makes it the draft and submits it. The row keeps its list unchanged while it has
+ * focus and catches up with the caller's latest suggestions once focus leaves.
  */
 package com.garvefen.kankan.tv.search
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -72,7 +74,10 @@
  */
 private const val MAX_QUERY_LENGTH = 40
 
-/** TV 上搜索输入对话框。提供 A-Z 软键盘 + 联想，也可切换到系统输入法。 */
+/** 联想每页显示的条数；超过一页时行尾出现"换一批"。 */
+private const val SUGGESTIONS_PER_PAGE = 3
+
+/** TV 上搜索输入对话框。提供 A-Z 软键盘 + 可直接选中搜索的联想，也可切换到系统输入法。 */
 @Composable
 fun TvSearchInputLayer(
     initialQuery: String,
@@ -90,6 +95,13 @@
     val firstKeyFocus = remember { FocusRequester() }
     val imeButtonFocus = remember { FocusRequester() }
     val imeFieldFocus = remember { FocusRequester() }
+    val firstSuggestionFocus = remember { FocusRequester() }
+    // Blank entries are dropped, because a blank chip would take focus but submit nothing. The
+    // filtered copy is also compared by content when it keys the effect below.
+    val latestSuggestions = suggestions.filter { it.isNotBlank() }
+    var shownSuggestions by remember { mutableStateOf(latestSuggestions) }
+    var suggestionPage by remember { mutableStateOf(0) }
+    var suggestionsFocused by remember { mutableStateOf(false) }
     // This may be null, so every show and hide call below uses a safe call and silently does
     // nothing without a controller.
     val keyboard = LocalSoftwareKeyboardController.current
@@ -126,8 +138,17 @@
                 .onFailure { runCatching { firstKeyFocus.requestFocus() } }
         }
     }
-    // Soft keys and the text field both edit through here, so the length cap and the onDraftChange
-    // callback apply in both modes.
+    // 焦点停在联想行时保持列表不变，避免晚到的结果换掉正要选中的条目或让焦点丢失；
+    // 焦点离开后再同步到最新联想，内容有变化时回到第一页。
+    LaunchedEffect(latestSuggestions, suggestionsFocused) {
+        if (suggestionsFocused) return@LaunchedEffect
+        if (latestSuggestions != shownSuggestions) {
+            shownSuggestions = latestSuggestions
+            suggestionPage = 0
+        }
+    }
+    // Soft keys, the text field and picked suggestions all edit through here, so the length cap and
+    // the onDraftChange callback apply to each of them.
     fun applyDraft(value: String) {
         val limited = value.take(MAX_QUERY_LENGTH)
         query = limited
@@ -138,6 +159,13 @@
     fun submit() {
         val q = query.trim()
         if (q.isNotEmpty()) onSubmit(q)
+    }
+    // A picked suggestion behaves like typing it and pressing Search: the caller first gets the
+    // capped draft, then the submitted query, and the query bar shows what was searched.
+    fun pickSuggestion(title: String) {
+        keyboard?.hide()
+        applyDraft(title)
+        submit()
     }
 
     TvDialogPanel("搜索", onDismiss, width = 860.dp) {
@@ -169,18 +197,15 @@
                 maxLines = 1,
             )
         }
-        if (suggestions.isNotEmpty()) {
+        if (shownSuggestions.isNotEmpty()) {
             Spacer(Modifier.height(8.dp))
-            // At most three suggestions are shown; with five suggestions the line reads the first
-            // three joined by " · ".
-            Text(
-                text =
-                    "联想：" +
-                        suggestions.take(3).joinToString(" · "),
-                color = TvColors.textTertiary,
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+            SuggestionRow(
+                suggestions = shownSuggestions,
+                page = suggestionPage,
+                firstChipFocus = firstSuggestionFocus,
+                onFocusChange = { suggestionsFocused = it },
+                onNextPage = { suggestionPage += 1 },
+                onPick = { pickSuggestion(it) },
             )
         }
         Spacer(Modifier.height(14.dp))
@@ -232,11 +257,18 @@
                 TvButton("取消", onDismiss)
             }
             Spacer(Modifier.height(12.dp))
-            TvKeyHint("方向键选择 · OK 输入 · BACK 关闭")
+            TvKeyHint(
+                if (shownSuggestions.isEmpty()) {
+                    "方向键选择 · OK 输入 · BACK 关闭"
+                } else {
+                    "方向键选择 · OK 输入 · 上移可选联想 · BACK 关闭"
+                },
+            )
         } else {
             // Preview handlers see key events before the text field does, so a released OK or
-            // Enter key reopens the software keyboard and is consumed here; key-down events and
-            // all other keys return false and reach the field.
+            // Enter key reopens the software keyboard and is consumed here. Pressing Up moves to
+            // the first suggestion when there is one, before the field can use the key for its
+            // cursor; all other events return false and reach the field.
             Box(
                 modifier =
                     Modifier
@@ -250,6 +282,11 @@
                             ) {
                                 keyboard?.show()
                                 true
+                            } else if (event.type == KeyEventType.KeyDown &&
+                                event.key == Key.DirectionUp &&
+                                shownSuggestions.isNotEmpty()
+                            ) {
+                                runCatching { firstSuggestionFocus.requestFocus() }.isSuccess
                             } else {
                                 false
                             }
@@ -292,8 +329,103 @@
                 TvButton("取消", onDismiss)
             }
             Spacer(Modifier.height(12.dp))
-            TvKeyHint("OK 呼出输入法 · 中文需盒子自带拼音输入法 · BACK 关闭")
-        }
+            TvKeyHint(
+                if (shownSuggestions.isEmpty()) {
+                    "OK 呼出输入法 · 中文需盒子自带拼音输入法 · BACK 关闭"
+                } else {
+                    "OK 呼出输入法 · 上移可选联想 · 中文需盒子自带拼音输入法 · BACK 关闭"
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Shows one page of suggestions as chips. suggestions must not be empty. page may grow without
+ * limit, because it is wrapped to the number of pages; with five suggestions page 0 shows the first
+ * three, page 1 the last two, and page 2 the first three again.
+ */
+@Composable
+private fun SuggestionRow(
+    suggestions: List<String>,
+    page: Int,
+    firstChipFocus: FocusRequester,
+    onFocusChange: (Boolean) -> Unit,
+    onNextPage: () -> Unit,
+    onPick: (String) -> Unit,
+) {
+    val pages = suggestions.chunked(SUGGESTIONS_PER_PAGE)
+    val pageIndex = page % pages.size
+    val visible = pages[pageIndex]
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                // hasFocus covers every chip in the row, so moving between chips keeps it true.
+                .onFocusChanged { onFocusChange(it.hasFocus) },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "联想",
+            color = TvColors.textTertiary,
+            fontSize = 14.sp,
+            maxLines = 1,
+        )
+        repeat(SUGGESTIONS_PER_PAGE) { slot ->
+            val title = visible.getOrNull(slot)
+            if (title == null) {
+                // 末页不足一页时用空位占住宽度，"换一批"的位置不会跳动。
+                Spacer(Modifier.weight(1f))
+            } else {
+                SuggestionChip(
+                    label = title,
+                    onClick = { onPick(title) },
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .then(if (slot == 0) Modifier.focusRequester(firstChipFocus) else Modifier),
+                )
+            }
+        }
+        if (pages.size > 1) {
+            SuggestionChip(
+                label = "换一批 ${pageIndex + 1}/${pages.size}",
+                onClick = onNextPage,
+                isPager = true,
+            )
+        }
+    }
+}
+
+/** 单个联想条目；isPager 为 true 时是"换一批"，用焦点色文字与片名区分。 */
+@Composable
+private fun SuggestionChip(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    isPager: Boolean = false,
+) {
+    Box(
+        modifier =
+            modifier
+                .height(34.dp)
+                .tvFocusable(
+                    shape = RoundedCornerShape(10.dp),
+                    focusScale = 1.04f,
+                    onClick = onClick,
+                )
+                .background(TvColors.panelHigh)
+                .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = if (isPager) TvColors.focus else TvColors.textPrimary,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
 
